PushCommandMessage can report an out-of-date size. Once the size has been worked out, getCachedSize keeps returning that first number even when a setter has since stored a different value, or when the payload object handed to the message has been changed in place. A number that disagrees with the fields is useless as a length for the encoded message. getCachedSize should always match what the setters and the current payload hold. After any setter call, the public cachedSize should read -1, its "not computed" value, until the size is next requested. Setters must still return the message for chaining.

The message keeps its encoded size in the public field cachedSize, which starts at -1 to mean that nothing has been computed yet. getCachedSize calls getSerializedSize only while that field is negative, and otherwise hands back whatever is stored. The comment on the field says outright that the setters leave it alone and that only getSerializedSize updates it. So the first computed size becomes permanent as far as getCachedSize is concerned, no matter what the setters do to the message afterwards, unless getSerializedSize is called directly.

That would be harmless if a message were filled once, sized once and thrown away. Nothing here enforces such an order, though. The setters are public, they can be called at any time, and each one stores a value and raises a has-flag, which are exactly the two things the encoded size depends on. None of them touches cachedSize, so the stored number and the fields drift apart silently.

A small example shows it. I take a fresh message, call setTitle("a") and then getCachedSize. In the standard wire format that field takes one byte for the tag, one for the length and one for the character, so the answer is 3 and cachedSize becomes 3. Now I call setBody("hello"), which takes 7 more bytes. getCachedSize sees 3, which is not negative, and returns 3, while the message really needs 10. With the setters dropping the stored size, cachedSize is -1 after setBody, the next getCachedSize computes again, and the answer is 10.

This matters because a cached size is typically used as a length prefix when one message is written inside another. If the prefix says 3 and 10 bytes follow, a reader stops too early and takes the remainder for something else. Whether the surrounding program ever sizes a message, changes it and then writes it is something I would still have to check, but the method gives a wrong answer on its own terms, and the cause sits entirely in this class.

The most direct cure is for every setter to put cachedSize back to -1. The value already has that meaning and getCachedSize already reacts to it, so no second marker is needed. I want the rule stated once, so I put it in a small private method that resets the field and returns the message, and each setter ends by returning the result of that method. Chained calls keep working, because the returned object is still the same message.

The other obvious option is to make getCachedSize compute every time. It is shorter and would also be right, but it throws away the stored value for every message, including the ones that have not changed since they were sized. Measuring strings probably means walking their characters, and a size is likely to be requested again soon after it was computed. I prefer to keep the stored number where it can be trusted and give it up only where it cannot.

The payload is the place where it cannot be trusted. setPayload stores a reference to an object that the caller may still hold, and the caller can go on changing that object without this message hearing of it. Resetting the size in setPayload covers swapping the payload, but not altering the one already stored. So getCachedSize also has to compute afresh whenever hasPayload() is true. That costs an extra pass for messages that carry a payload, and I accept it, since the alternative is a number that may be wrong.

Suppose a message has only a payload, and the size comes to 12 the first time. If the payload object then grows by 5 bytes without its length prefix getting longer, the present getCachedSize still returns 12, because 12 is not negative. With the extra condition it computes again and returns 17. This relies on the payload reporting its own current size when asked, which is probably what the sizing helper requests, but PayloadMessage deserves a look to confirm it.

A few edges need care. A message with no fields set has size 0, which is not negative, so it still counts as a stored size and is not computed again until a setter runs. In setPayload a null argument throws before any state changes, and the reset comes after the assignment, so a rejected null leaves the stored size alone as well. Setting a field to the value it already has also drops the size; that costs one more computation but never gives a wrong result, and comparing values to avoid it is not worth the extra code.

Parsing is covered without separate work. The class comment says mergeFrom sends each known tag to its setter, so merging bytes into a message that has already been sized drops the old number in the same way as direct calls do. What stays outside the fix is code that assigns the public value fields directly. Such code bypasses the has-flags too, and the setters are the documented way to set a field, so I leave that case as it is.

One effect is visible to callers beyond the corrected return value: code that reads cachedSize directly after a setter now finds -1 instead of an old size. That is the documented meaning of the value, and an old size would have been misleading there anyway. The comments have to follow. The one on the field currently claims the setters leave it alone, the one in getCachedSize claims the size is computed on the first call only, and the class comment should mention what the setters now do.

A test should size a message, call each of the ten setters in turn with getCachedSize before and after, and compare the second result with getSerializedSize on the same message. It should check that cachedSize is -1 straight after a setter, and that each setter returns the same instance. A separate case should change a payload object after setPayload and after a first sizing, then expect the new total. A last case should confirm that setPayload(null) still throws and leaves the stored size untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a push command with ten optional fields and converts it to and from the protocol-buffer
- * wire format. Each setter stores a value and raises that field's has-flag. getSerializedSize and
- * writeTo visit only flagged fields, in field-number order 1 to 10, so the computed size matches
- * the bytes written. mergeFrom reads tags until the end of input, sends each known tag to its
- * setter and passes unknown ones to parseUnknownField.
+ * wire format. Each setter stores a value, raises that field's has-flag and drops the stored size.
+ * getSerializedSize and writeTo visit only flagged fields, in field-number order 1 to 10, so the
+ * computed size matches the bytes written. mergeFrom reads tags until the end of input, sends each
+ * known tag to its setter and passes unknown ones to parseUnknownField.
  */
 package unnamed;
 
@@ -25,8 +25,10 @@
   public PushCommandMessage() {}
   
   /**
-   * -1 means the size has not been computed yet. The setters leave this value alone; only
-   * getSerializedSize updates it.
+   * -1 means the size has not been computed since the message was created or last changed through
+   * a setter. getSerializedSize stores the size here and every setter puts it back to -1. A change
+   * made inside the payload object does not reset it, so use getCachedSize to get a size that is
+   * up to date.
    */
   public int cachedSize = -1;
   /**
@@ -53,8 +55,9 @@
   @Override
   public int getCachedSize()
   {
-    // Computes the size on the first call only; later calls return the stored value.
-    if (this.cachedSize < 0) {
+    // Computes the size when none is stored. With a payload it computes on every call, because the
+    // payload object can change after setPayload without this message noticing.
+    if ((this.cachedSize < 0) || (hasPayload())) {
       getSerializedSize();
     }
     return this.cachedSize;
@@ -266,32 +269,43 @@
     }
   }
   
+  /**
+   * Forgets the stored size, so that the next getCachedSize computes it from the current fields.
+   * Every setter ends with this call, after it has stored its value. Returns this message so that
+   * setter calls can be chained.
+   */
+  private PushCommandMessage dropCachedSize()
+  {
+    this.cachedSize = -1;
+    return this;
+  }
+  
   public PushCommandMessage setBody(String c)
   {
     this.hasBody = true;
     this.body = c;
-    return this;
+    return dropCachedSize();
   }
   
   public PushCommandMessage setCode(int c)
   {
     this.hasCode = true;
     this.code = c;
-    return this;
+    return dropCachedSize();
   }
   
   public PushCommandMessage setExtra(String c)
   {
     this.hasExtra = true;
     this.extra = c;
-    return this;
+    return dropCachedSize();
   }
   
   public PushCommandMessage setLevel(int c)
   {
     this.hasLevel = true;
     this.level = c;
-    return this;
+    return dropCachedSize();
   }
   
   public PushCommandMessage setPayload(PayloadMessage c)
@@ -302,42 +316,42 @@
     }
     this.hasPayload = true;
     this.payload = c;
-    return this;
+    return dropCachedSize();
   }
   
   public PushCommandMessage setSource(String c)
   {
     this.hasSource = true;
     this.source = c;
-    return this;
+    return dropCachedSize();
   }
   
   public PushCommandMessage setTitle(String c)
   {
     this.hasTitle = true;
     this.title = c;
-    return this;
+    return dropCachedSize();
   }
   
   public PushCommandMessage setToken(String c)
   {
     this.hasToken = true;
     this.token = c;
-    return this;
+    return dropCachedSize();
   }
   
   public PushCommandMessage setUrl(String c)
   {
     this.hasUrl = true;
     this.url = c;
-    return this;
+    return dropCachedSize();
   }
   
   public PushCommandMessage setTimeout(int t)
   {
     this.hasTimeout = true;
     this.timeout = t;
-    return this;
+    return dropCachedSize();
   }
   
   @Override
